The hardware routes startRecord, stopRecord, playRecord and stopPlayRecord are accepted but do nothing and report no status, so a page that offers voice recording gets neither audio nor an answer. Make them work: record from the microphone, stop and keep the take, play the latest take, and stop that playback. Each request should report success, or the existing format-error status when it cannot be carried out. A failed or empty take must not cost the user the previous one. Mute listening, average power and the can-record query stay unimplemented for now.

The recording section is headed 暂未实现, and its handlers bear that out. The bodies of stopRecord, stopPlayRecord, startRecord and playRecord each hold a single Chinese comment and no statement. A request that reaches one of them opens no microphone, plays nothing and never calls setResult. Whether the base class leaves some default answer behind I would still have to check, but nothing in these handlers supplies one.

I want these four to work as a set, because none is useful alone. A start without a stop leaves an unfinished file, and a take that cannot be played back is no use to a page. Mute listening, average power and the permission query are different. They have to answer with a value rather than a status, and the shape of that value is a decision for whoever reads it. I leave them empty and narrow the section comment so that it names just those.

The state has to outlive one request, since start and stop arrive separately. The route manager builds one HardwareRouteTable and adds it to its list, so instance fields are a reasonable home. I need four: the live MediaRecorder, the MediaPlayer for playback, the file being written, and the last finished file. Keeping the last two apart is what protects an earlier take when a new one fails.

For the file itself I need a writable place without a Context, because this class is constructed with just a target name. File.createTempFile fits: on Android the default temporary directory is the app's own cache directory. The audio goes out as AAC in an MPEG-4 container, which the platform player reads back. The cost is that the system may clear the cache, so a recording is not durable storage; playRecord has to survive the file having vanished.

Playback could in principle go through the shared GameSound. Its playSound is probably built around named effects, though, and I have no ground for assuming it takes an arbitrary file path. A separate MediaPlayer avoids the guess. It also means that stopAllSound and the other GameSound routes do not touch a recording being played; stopPlayRecord is the route for that. I put this in the header comment, because someone could easily expect otherwise.

Starting has two conflicts to settle. If a take is already running, a second startRecord is refused and the running take continues, since silently restarting would throw away speech the user believes is being kept. If an earlier take is being played, I release that player before opening the microphone, so the recording does not pick up its own playback. That release happens before the setup is tried, so playback ends even when the start then fails.

Setup can fail in several ways. Creating the file and prepare can throw IOException, while setAudioSource and start throw runtime exceptions, for instance when the microphone permission is missing. I catch both kinds in one place, drop the half-made take and answer with an error. The app's manifest must declare RECORD_AUDIO and the user must have granted it; that still has to be checked, but without it the caller gets an error status rather than a crash.

The failure status deserves a word. The routes here already answer a bad request with getRequestFormatError, and I reuse it for a refused or failed recording. It is not a perfect name for a microphone fault. A dedicated status would have to live in BBRouteConstant, and pages would need to learn it, which is a wider change than this one needs. A page can still tell success from failure, which is what it lacks today.

Stopping has a trap of its own. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which is what happens when stop follows start almost at once. The output is then unusable. In that case I release the recorder, delete the pending file and report the error, leaving recordFile as it was. Only after a clean stop do I delete the older file and move the pending one into its place.

Take a first startRecord on a phone with the permission granted. Under the present lines the handler runs its comment and returns: no file, no recorder, no result. Under the new lines pendingFile becomes something like record123.m4a, the recorder starts and the result is the success status. A stopRecord a few seconds later makes that file recordFile, sets recorder and pendingFile to null and again reports success. A playRecord then plays it.

Now suppose recordFile holds a good take A, and the user taps start and stop so quickly that nothing is captured. stop throws, the empty file B is deleted, and the answer is the format-error status. The next playRecord still plays A. With a single file field, B would have overwritten or displaced A before anyone knew it was empty, which is the reason for the extra field.

playRecord is refused while recording is in progress and when nothing has been recorded. Otherwise it releases any earlier player and starts the take from the beginning, so two quick requests give one playback, not two overlapping ones. stopPlayRecord always reports success. A clip may run out on its own just before the request arrives, and the page should not see an error for asking for a state that already holds.

I considered releasing the player from a completion listener. That callback arrives on the creating thread's looper, or on the main one if that thread has none, so it could race with a handler replacing the player. I prefer to keep the finished player until the next play, stop or start request. That holds at most one idle player, and all the state changes stay inside the handlers. The release helpers set their fields to null, so the null checks are a dependable picture of what is active.

A test needs a device or faked media classes. It should pin down that start, stop and play in order each report success; that a second start during a take is refused and the first take still stops cleanly; that play before any recording, and stop without a start, give the format-error status; and that a throwing stop leaves the earlier take playable. It should also check that stopPlayRecord succeeds when nothing is playing, and that a failed start leaves no pending file and allows another start.

@@ -5,9 +5,15 @@
  * switch picks a handler. Handlers read their arguments through the inherited getStringParame,
  * getIntegerParame, getDoubleParame and getBooleanParame accessors. A sound name or id that is
  * missing is answered with the format-error status, and the player is not touched.
+ *
+ * The recording handlers keep the latest finished microphone take in a temporary file and play it
+ * with their own MediaPlayer, so the GameSound requests (stopAllSound and the like) do not affect
+ * it. A recording request that is refused or fails is also answered with the format-error status.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.text.TextUtils;
 
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
@@ -15,10 +21,22 @@
 import com.jalnoren.utils.MediaPlayerUtil;
 import com.jalnoren.utils.deviceutils.DeviceUtil;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 描述：硬件api
  */
 public class HardwareRouteTable extends BBRouteTable {
+
+    // Set only while a take is being recorded.
+    private MediaRecorder recorder;
+    // Plays the last take. It is kept after the clip ends, until the next play, stop or record.
+    private MediaPlayer recordPlayer;
+    // The file being written while recorder is set.
+    private File pendingFile;
+    // The last take that was stopped cleanly, or null when there is nothing to play.
+    private File recordFile;
 
     public HardwareRouteTable(String targetName) {
         super(targetName);
@@ -89,21 +107,83 @@
         }
     }
 
-    // 录音相关（暂未实现）
+    // 录音相关（静音监听、平均功率、录音许可查询暂未实现）
     private void stopRecord() {
         //停止录音
+        if (recorder == null) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured, for example right after start().
+            // The previous take is left in place.
+            discardPendingTake();
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        releaseRecorder();
+        if (recordFile != null) {
+            recordFile.delete();
+        }
+        recordFile = pendingFile;
+        pendingFile = null;
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void stopPlayRecord() {
         //停止播放录音
+        // The clip may already have ended by itself, so having nothing to stop is no error.
+        releaseRecordPlayer();
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void startRecord() {
         //开始录音
+        // A second start is refused, so that the take in progress is not lost.
+        if (recorder != null) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        // Playback is ended first, or the microphone would pick it up.
+        releaseRecordPlayer();
+        try {
+            pendingFile = File.createTempFile("record", ".m4a");
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(pendingFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // A missing microphone permission also ends up here.
+            discardPendingTake();
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void playRecord() {
         //播放录音
+        if (recorder != null || recordFile == null) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        releaseRecordPlayer();
+        recordPlayer = new MediaPlayer();
+        try {
+            recordPlayer.setDataSource(recordFile.getAbsolutePath());
+            recordPlayer.prepare();
+            recordPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            releaseRecordPlayer();
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void startMuteListen() {
@@ -124,6 +204,29 @@
 
     private void canRecord() {
         //录音机录音是否已允许
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    private void releaseRecordPlayer() {
+        if (recordPlayer != null) {
+            recordPlayer.release();
+            recordPlayer = null;
+        }
+    }
+
+    // Drops the take being written. The last finished take stays playable.
+    private void discardPendingTake() {
+        releaseRecorder();
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
     }
 
     // 音效相关
